A meeting room's selected duration index can end up negative or past the end of the available options. The setter accepts any int, including negatives. The field has no JSON mapping annotations, so a Gson instance that is not limited to exposed fields can fill it straight from a matching key. When the room's slot list is replaced, the old selection is kept even if it no longer fits.

Indexing with such a value throws. Reading the index should never produce a negative. Callers that know how many options they show should be able to get a value that stays within that count. Replacing the slots should start the selection over.

The model keeps one piece of UI state next to the fields Gson maps. That is selectedDurationIndex, an int that starts at 0. Today the getter returns the field as it is. The setter stores whatever it is given, and its own comment says so: "Stores any int without bounds checking, including negatives." The field comment hands responsibility to the callers, saying any code that indexes with it must keep it in range. So the object will happily hold and return -1.

That alone would be a small wart. But there are several ways the value can go wrong, and not all of them pass through the setter. The field carries neither @SerializedName nor @Expose. With a Gson instance built to honour only @Expose, it is simply skipped. With a default Gson instance, it is read and written under its own name, selectedDurationIndex, and Gson sets fields reflectively without calling setters. Whatever such a key holds goes straight into the field, so validating only in the setter would leave that path open. I don't know for certain which Gson configuration the app uses, and that is the point: the model should not depend on it.

The third way is the slot list. The room's slots arrive as meetingRoomSlots. Elsewhere the booking screen multiplies a slot position by the room's slot_time to work out the end time, so a duration there is probably counted in slots. If the slot list is swapped for a different one, a selection made against the old list can point past the end of the new one, or at a duration that means something different. Nothing resets it today.

The fix belongs in the model, because the model owns the field and every screen reads it through these two accessors. I want three guarantees.

First, the no-argument getter never returns a negative number. It returns Math.max(selectedDurationIndex, 0). This is the one guard that also covers the reflective Gson path, so it has to live in the getter, not only in the setter. The getter's signature and meaning stay the same for every valid value: a stored 0, 1 or 4 comes back unchanged.

Second, the setter normalises what it stores. A negative argument becomes 0. I keep the getter's clamp as well, because the setter cannot protect against a value written behind its back. Storing the repaired value also means the setter never leaves a negative in the field that a later serialisation could write out again.

Third, I add an overload, getSelectedDurationIndex(int optionCount), for callers that know how many duration options they are showing. The model itself cannot know that count: it depends on the chosen date, on which slots are still free, and on what the screen decides to offer. Clamping the plain getter against meetingRoomSlots.size() would be a guess about what the index means, so I don't do that. The overload returns the non-negative index capped at optionCount - 1. When optionCount is 0 or negative it returns 0, which is the documented starting value. A caller with no options should not be indexing at all, and the overload's comment says so instead of inventing a sentinel like -1 that would bring back the very problem I am removing.

For the slot list, setMeetingRoomSlots resets the index to 0 only when the new list is a different object from the current one. Passing the same list back in, for example after changing its contents in place and setting it again to be explicit, leaves the user's choice alone. A genuinely new list starts again at the first entry, which matches the field's documented initial value. Gson also bypasses this setter, but that is harmless: on a freshly built object the index is already 0 when the slots are filled.

I considered marking the field transient so Gson would ignore it completely. That would close the reflective path more firmly. But the room object may be handed between screens as JSON. Dropping the field from serialisation would then silently lose the user's selection, and it would change the shape of any stored or passed form of the object. Clamping on read fixes the crash without touching what is written. I also considered throwing IllegalArgumentException from the setter for negatives. That turns a recoverable UI state into a crash on a path where the old code never threw, so I normalise instead.

A few examples. Under the present lines, setSelectedDurationIndex(-1) stores -1 and getSelectedDurationIndex() returns -1, so a caller doing list.get(room.getSelectedDurationIndex()) throws IndexOutOfBoundsException. Under the new lines the setter stores 0, the getter returns 0, and the same call reads the first entry. If a plain Gson instance reads a room whose JSON contains "selectedDurationIndex": -2, the field holds -2. Today that value is returned as is; afterwards the getter returns 0 even though the field was never repaired.

With a stored index of 5 and three options on screen, getSelectedDurationIndex(3) returns 2, and getSelectedDurationIndex(0) returns 0. If the index is 5 and setMeetingRoomSlots is called with a new list, the index drops to 0. If it is called with the same list reference, it stays 5.

The comments have to follow the code. The header comment says the field has no JSON mapping annotations and holds an index that starts at 0. That stays true, but I add that it is never handed out negative and returns to 0 when the slot list is replaced. The field comment currently says nothing checks the value and callers must keep it in range. I rewrite it to describe the reflective Gson path, the getter's repair, and the counted overload. The setter comment that advertises storing negatives would become false, so I replace it. setMeetingRoomSlots gains a short comment about the reset.

None of the known callers of this class touch selectedDurationIndex. The data-binding class reads image, name, location name and seating capacity. The booking fragment reads name, credits, slots, slot time, location id and location name. Those getters are untouched and still return the raw server strings. The lists still start null, and a null slot list still resets the index when it replaces a non-null one, because the comparison is by reference. Whatever code uses the index, probably the meetings adapter, keeps compiling, since the old getter and setter keep their signatures.

A unit test should pin down the following. A default instance returns 0. The setter turns -1 into 0 and keeps 3 as 3. A value planted in the field without the setter, for instance via Gson reading the selectedDurationIndex key, comes back non-negative. The counted overload returns optionCount - 1 for an index past the end, and 0 for a count of 0. Replacing the slots with a new list resets the index, while setting the same reference again does not.

@@ -3,6 +3,8 @@
  * seating capacity, floor and slot time, together with nested lists of time slots and amenities.
  * Number-like values such as credits and capacity are kept as strings. One field,
  * selectedDurationIndex, has no JSON mapping annotations and holds an index that starts at 0.
+ * The index is never handed out as a negative value, and it returns to 0 whenever the slot
+ * list is replaced by a different list.
  */
 package engage.benchworks.apimodel.components.meetingrooms;
 
@@ -13,8 +15,11 @@
 
 public class MeetingRoom {
     /**
-     * Starts at 0, the first entry; nothing here checks it against any list size, so any code that
-     * indexes with it must keep it in range.
+     * Starts at 0, the first entry. It has no JSON mapping annotations, so a Gson instance that does
+     * not limit itself to exposed fields may still write it straight from a selectedDurationIndex
+     * key without going through the setter; the getters therefore repair a negative value on the
+     * way out. Nothing here knows how many duration options a screen offers, so code that indexes
+     * with it should pass that count to getSelectedDurationIndex(int) to keep it below the end.
      */
     private int selectedDurationIndex = 0;
     @SerializedName("meeting_room_id")
@@ -67,15 +72,32 @@
     @Expose
     private String slotTime;
 
+    /**
+     * Returns the selected duration index, never less than 0. A negative value that reached the
+     * field without the setter, for example through Gson, is reported as 0, the first entry.
+     */
     public int getSelectedDurationIndex() {
-        return selectedDurationIndex;
+        return Math.max(selectedDurationIndex, 0);
     }
 
     /**
-     * Stores any int without bounds checking, including negatives.
+     * Returns the selected duration index limited to the range 0 .. optionCount - 1, so it can be
+     * used directly as a position among optionCount duration options. When optionCount is 0 or
+     * less there is no valid position and 0 is returned; callers should not index in that case.
+     */
+    public int getSelectedDurationIndex(int optionCount) {
+        if (optionCount <= 0) {
+            return 0;
+        }
+        return Math.min(getSelectedDurationIndex(), optionCount - 1);
+    }
+
+    /**
+     * Stores the selected duration index. A negative value is stored as 0, the first entry; there is
+     * no upper bound here because the number of duration options is only known to the caller.
      */
     public void setSelectedDurationIndex(int selectedDurationIndex) {
-        this.selectedDurationIndex = selectedDurationIndex;
+        this.selectedDurationIndex = Math.max(selectedDurationIndex, 0);
     }
 
     public String getMeetingRoomId() {
@@ -138,7 +160,15 @@
         return meetingRoomSlots;
     }
 
+    /**
+     * Replaces the slot list. When a different list is set, the selected duration index goes back
+     * to 0, since a selection made against the old slots may not fit the new ones; setting the same
+     * list again keeps the current selection.
+     */
     public void setMeetingRoomSlots(List<MeetingRoomSlot> meetingRoomSlots) {
+        if (this.meetingRoomSlots != meetingRoomSlots) {
+            this.selectedDurationIndex = 0;
+        }
         this.meetingRoomSlots = meetingRoomSlots;
     }
 
